A host app that receives a result code from the SDK can only compare it with individual constants to decide what to do next. Even a completed bind or unbind, passed to getErrorMsg with no message, is described as a login error. Callers should be able to ask whether any code means success, a cancel by the user, a network failure, a channel that cannot be used here, or some other failure. Codes the SDK does not know count as other failures. For the two success codes, getErrorMsg should return an empty string unless a message is supplied. All other texts stay as they are.

The class gives callers an integer and, through getErrorMsg, a text. The text is for the user and does not help the calling code decide anything. An app that wants to stay silent after a cancel, offer a retry after a network failure or hide a channel that does not work has to know which constants belong together and compare against each of them.

That knowledge is easy to get wrong, because the codes follow no rule a caller could lean on. Being cancelled by the user exists twice, as KWAI_ERROR_USER_CANCEL and as BIND_FAIL_CANCEL_BY_USER. An unusable channel is spread over CHANNELL_UNSUPPORT, BIND_FAIL_CHANNEL_UNSUPPORTED and BIND_FAIL_APP_UNINSTALL. BIND_SUCCESS is 1017, right among bind failures such as 1015 and 1019, so neither the sign nor a numeric range separates good from bad.

The same gap shows inside getErrorMsg. Its last branch returns an empty string for -1, and everything still unmatched is formatted into kwai_sdk_login_error with the number. The comment on BIND_SUCCESS says outright that this code ends there with 1017 filled in, and the comment on the remaining bind and unbind codes puts UNBIND_SUCCESS in the same position. A finished operation is therefore described with the login-error resource, simply because the method has no notion of success.

I want one method, getResultType, that takes a code and returns one of five int constants: success, cancel, network, unavailable and fail. Ints fit here because the whole class is made of public int constants, and an enum would be the only type of its kind in it. The values 0 to 4 are group numbers and not result codes, so I give them the RESULT_TYPE prefix and say so in the comment above them.

The obvious alternative is a handful of boolean methods, one per question. They would work, but each would own a separate list of codes, and nothing would stop a code from sitting in two lists or in none. A single switch gives every code exactly one answer, and the compiler rejects a duplicate case label. Sorting by numeric range is out for the reason above: 1017 would fall into any range that covers its failing neighbours.

The groups follow what a caller can do next. A success needs no error handling, a cancel needs no complaint, a network failure is worth a retry, and an unavailable channel calls for offering another one. I put BIND_FAIL_APP_UNINSTALL in the last group because, going by its name, the channel needs an app that is absent, which leaves the user equally unable to use it at that moment. I do not split the remaining failures further, since finer groups would need agreement on what each one asks of the caller.

The default matters most for compatibility. Any code outside the first four groups is RESULT_TYPE_FAIL, including codes this class does not declare, which a server could probably send. Treating an unknown code as a failure is the safe reading, because reporting it as success would hide a problem. The value -1 also lands there. getErrorMsg keeps returning an empty string for it through its own comparison, so having no text and being a success remain two different statements, and I do not claim to know more about -1 than the present branch does.

Inside getErrorMsg I widen only the -1 branch, so that it also takes codes whose group is success. It stands last in the chain, after LOGIN_FAIL_ADDITION and directly before the fall-through to the generic text, so a code that matches an earlier branch never reaches the new condition. An empty string is already this method's answer when there is nothing to tell, which suits a success better than inventing a resource name that would have to be supplied elsewhere.

Take 1017 with an empty message. Today no branch matches, so the result is the kwai_sdk_login_error pattern with "1017" inserted. Afterwards getResultType(1017) is RESULT_TYPE_SUCCESS, the widened branch matches and the result is an empty string. Take 1019 with an empty message. Today it gives the same pattern with "1019", and that stays, because its group is RESULT_TYPE_UNAVAILABLE and the branch does not match. What is new for 1019 is only that a caller can learn the group.

Existing callers keep what they have. Login, pay and account code passes constants such as KWAI_ERROR_USER_CANCEL, CHANNELL_UNSUPPORT and CODE_HTTP_ERROR_NETWORK to its listeners, and neither their names nor their values move. CloudRunMode asks getErrorMsg for the text of KWAI_ERROR_OAUTH_ERROR, which is not a success code, so the widened branch does not affect it. The one visible difference is the text for the two success codes when no message is supplied. Probably nobody depends on a login-error text after a successful bind, but it is worth checking whether any screen shows the returned string without testing for empty.

Three comments would become false and have to move along. The header says the empty string is returned for -1 only, the one on BIND_SUCCESS promises the generic text, and the one on the remaining bind and unbind codes says that each of them falls to the generic message. The last still holds for the failures among them, so I narrow it and name UNBIND_SUCCESS as the exception.

A test should pin the group of every code named in the switch, and check that 1016, -1 and an undeclared number such as 42 all come out as RESULT_TYPE_FAIL. For the texts, both success codes with null and with an empty message should give an empty string, while 1016 should still contain its number. A success code passed together with a non-empty message should return that message, since the task limits the empty result to calls without one. The group checks need no Android context, because getResultType works on the integer alone.

@@ -2,8 +2,10 @@
  * Holds the integer result codes the SDK reports for login, OAuth, network, real-name checks and
  * third-party account binding, and turns a code into text for the user. getErrorMsg prefers a
  * message the caller already has. Otherwise it looks up a string resource for the code through the
- * context from AppContextHolder, returns an empty string for -1, and for any other code formats a
- * generic login-error resource with the code number.
+ * context from AppContextHolder, returns an empty string for -1 and for the two success codes, and
+ * for any other code formats a generic login-error resource with the code number. getResultType
+ * sorts a code into one of the RESULT_TYPE groups, so that callers can tell a finished operation, a
+ * user cancel, a network failure or an unusable channel from every other failure.
  */
 package com.kwai.sdk.base;
 
@@ -17,6 +19,37 @@
  *
  */
 public class KwaiErrorCode {
+    /**
+     * 结果分类：操作成功
+     * The RESULT_TYPE values are groups returned by getResultType. They are not result codes
+     * themselves and are never passed to getErrorMsg.
+     */
+    public static final int RESULT_TYPE_SUCCESS = 0;
+
+    /**
+     * 结果分类：用户主动取消
+     * The user backed out, so there is normally no failure to show.
+     */
+    public static final int RESULT_TYPE_CANCEL = 1;
+
+    /**
+     * 结果分类：网络请求失败
+     * The same call may work when it is tried again later.
+     */
+    public static final int RESULT_TYPE_NETWORK = 2;
+
+    /**
+     * 结果分类：渠道不可用
+     * The chosen channel is not supported, or the app it needs is not installed.
+     */
+    public static final int RESULT_TYPE_UNAVAILABLE = 3;
+
+    /**
+     * 结果分类：其他失败
+     * Every code outside the groups above, including codes that this class does not declare.
+     */
+    public static final int RESULT_TYPE_FAIL = 4;
+
     /**
      * 另一个操作已经执行
      */
@@ -82,8 +115,8 @@
     public static final int BIND_FAIL_RESPONSE_FAIL = 1015;
 
     /**
-     * getErrorMsg has no branch for this code, so with an empty message it yields the generic text
-     * with 1017 filled in.
+     * getResultType puts this code in RESULT_TYPE_SUCCESS, so with an empty message getErrorMsg
+     * yields an empty string and not the generic login-error text.
      */
     public static final int BIND_SUCCESS = 1017;
 
@@ -94,8 +127,9 @@
     public static final int BIND_FAIL_CHANNEL_UNSUPPORTED = 1019;
 
     /**
-     * Of the remaining bind and unbind codes, none has a branch in getErrorMsg, so each falls to
-     * the generic message.
+     * Of the remaining bind and unbind codes, only UNBIND_SUCCESS is a success, and getErrorMsg
+     * yields an empty string for it. The failure codes have no branch there, so each falls to the
+     * generic message.
      */
     public static final int BIND_FAIL_APP_UNINSTALL = 10191;
 
@@ -138,7 +172,8 @@
             return ResourceUtil.getString(AppContextHolder.getContext(), "kwai_sdk_error_certification");
         } else if (errorCode == LOGIN_FAIL_ADDITION) {
             return ResourceUtil.getString(AppContextHolder.getContext(), "kwai_sdk_error_addition");
-        } else if (errorCode == -1) {
+        } else if (errorCode == -1 || getResultType(errorCode) == RESULT_TYPE_SUCCESS) {
+            // A finished operation is no error, so it must not reach the login-error text below.
             return "";
         }
         // Any code that matches no branch ends here. The resource is used as a format pattern and
@@ -146,4 +181,29 @@
         return String.format(ResourceUtil.getString(AppContextHolder.getContext(), "kwai_sdk_login_error"), errorCode + "");
     }
 
+    /**
+     * 获取结果码所属的分类，返回值为 RESULT_TYPE 开头的常量之一
+     *
+     * Each code belongs to exactly one group. A code that is not listed here counts as
+     * RESULT_TYPE_FAIL, so an unknown code is never taken for a success.
+     */
+    public static int getResultType(int errorCode) {
+        switch (errorCode) {
+            case BIND_SUCCESS:
+            case UNBIND_SUCCESS:
+                return RESULT_TYPE_SUCCESS;
+            case KWAI_ERROR_USER_CANCEL:
+            case BIND_FAIL_CANCEL_BY_USER:
+                return RESULT_TYPE_CANCEL;
+            case CODE_HTTP_ERROR_NETWORK:
+                return RESULT_TYPE_NETWORK;
+            case CHANNELL_UNSUPPORT:
+            case BIND_FAIL_CHANNEL_UNSUPPORTED:
+            case BIND_FAIL_APP_UNINSTALL:
+                return RESULT_TYPE_UNAVAILABLE;
+            default:
+                return RESULT_TYPE_FAIL;
+        }
+    }
+
 }
